A Kuaishou ad unit id that is not a number crashes the app today. The id is turned into a long for the KsScene, and a malformed value, such as a typo in remote config, throws on the main handler. In the native and reward paths the throw also comes after an earlier holder has been replaced and before any timeout is queued. A bad id should only make this Kuaishou slot fail the way an unanswered load fails, through the usual 2000 ms timeout. Nothing should be reported and no SDK call should start. Numeric ids must behave exactly as now.

Every path in this task ends by building a KsScene from the ad unit id, and each does it with Long.valueOf applied to the raw string. The full-screen path says so in a comment: Long.valueOf throws NumberFormatException for a non-numeric id, and it is called before the request is reported. The native and reward paths do the same inside the builder call. Nothing catches that exception. The task is posted to AdConfig.mainHandler, at least from the native and reward managers, so an uncaught exception in run() takes the process down. A single bad id in the ad configuration therefore costs more than the Kuaishou slot. It kills the app.

The damage before the throw differs between the paths. The full-screen path has already created or reused its holder, filled it in, called initSdk, and queued its timeout through StringUtil.timeoutMessage and sendMessageDelayed with 2000L when it reaches Long.valueOf. The native and reward paths have put a brand-new KsAdHolder into the map, which replaces any earlier one, and set the loaded flag for the id to false. Their timeout message is only queued after reportRequest or reportLoadStart, so it is never sent. If the crash were somehow survived, those paths would leave a holder whose timeout never fires.

The fix I want is narrow. Parse the id without throwing. When it does not parse, end the task in a state that the rest of the machinery already knows how to finish. These lines give me no way to tell the AdCallback about a failure directly. The only failure route this class drives is the timeout: a message carrying the ad id, sent to holder.timeoutHandler after 2000 ms, with the loaded flag for that id still false. The timeout handler probably treats an entry that is still false as a failed load and goes on from there. So a bad id should still queue exactly that timeout, and then stop before reporting a request and before calling the load manager. The slot then fails through the same route as an SDK call that never answers. That is the least surprising result for whatever waterfall or bidding logic waits on it.

I considered validating the id earlier, before any holder is created or replaced, and simply returning. That keeps the holder maps untouched, but then no timeout is queued, because timeoutHandler lives on the holder. The caller would wait for a result that never arrives, unless it has its own deadline, which still has to be checked. I also considered validating in the constructors. The constructors have no way to fail gracefully either, and the check belongs next to the scene it feeds. So the holder preparation stays exactly as it is on all three paths, and only the tail changes.

For the parsing I add a small static helper, parseSceneId. It returns the boxed Long from Long.valueOf and returns null when NumberFormatException is thrown. That single exception covers every malformed case: letters, an empty string, surrounding whitespace, a value past the long range, and a null id, because Long.valueOf reports a null string with NumberFormatException too. I deliberately do not trim or otherwise clean up the string. An id like " 123" throws today, and accepting it would quietly change which ids load. That is a separate decision from not crashing. I also leave zero and negative numbers alone. They parse today and reach the SDK, which answers them as it does now. The builder receives the unboxed long, so a valid id produces the same scene as before.

In the full-screen path the timeout is already queued before the parse. The new check sits right after it: if parseSceneId gives null, run() returns. That skips AdReporter.reportRequest and loadFullScreenVideoAd. The old comment about Long.valueOf throwing becomes false, so I replace it with one that explains why returning is safe there: the timeout above is already in the handler queue.

In the native and reward paths the order around a valid id has to stay as it is: report first, then queue the timeout, then load. So the invalid branch queues the timeout itself and returns, and the valid branch keeps its order. Both paths build their timeout the same way: a new Message, obj set to the id, sendMessageDelayed with 2000 ms. The native path passes the int 2000 and the reward path passes 2000L, which come to the same delay. Now that each of these paths needs that sequence in two places, I move it into a second helper, queueTimeout, taking the holder and the id. It is used by both branches of runNative and runReward. The full-screen path keeps its own StringUtil.timeoutMessage call, because that call also takes the loaded-flag map and may do more than build a message, so I do not fold it in.

The existing comment in runNative, saying the loaded flag is set to false before the timeout is queued so the delayed message finds an entry, stays true in both branches. The flag is put before parseSceneId runs. The reward path had a comment about the timeout being queued just before the reward load starts. That comment moves with the call and stays accurate for the valid branch. The Message import is still needed by the full-screen path and by the new helper.

An example with a valid id: an id of "8000001234" given to the reward manager. Today Long.valueOf yields 8000001234, the scene is built, reportLoadStart fires, the timeout is queued, and loadRewardVideoAd runs. With the new lines parseSceneId yields the same 8000001234, and the same four steps run in the same order with the same arguments. A full-screen task with the same id behaves the same way. The holder is reused and filled in, the timeout is queued, reportRequest fires, and the load starts.

An example with a bad id: an id of "ks_native_01" given to the native loader. Today a fresh holder replaces the old one, the loaded flag is set to false, and Long.valueOf throws NumberFormatException on the main thread before anything is reported or queued. With the new lines the holder is still replaced and the flag still set to false. Then parseSceneId returns null, queueTimeout sends the message with obj "ks_native_01" after 2000 ms, and run() returns. There is no reportRequest and no loadNativeAd. The same id in the full-screen path leaves its already queued timeout in place and returns before reportRequest.

A few edge cases deserve thought. A reused full-screen holder keeps its first biddingEnabled exactly as before, because nothing in the preparation moves. initSdk is still called for a bad id, as it is today before the throw. I keep that, because the holder may need an initialised SDK for whatever the timeout path does, and skipping it would add another behaviour difference. No request is reported for a bad id, which matches today's ordering: the report was always after the parse, so a bad id never produced a report.

I also update the file header, which says the id must be numeric, the class Javadoc, and the runNative Javadoc, so they describe what happens to a non-numeric id instead of implying a crash. Callers construct the task exactly as before. All three constructors and the signature of the public run() are untouched, so FullScreenAdManager, NativeAdLoader and RewardAdManager compile and behave the same for valid ids.

A test should pin down three things for each path. First, a numeric id still reaches the matching load manager method with a scene built from that number, and is still reported. Second, a non-numeric, empty or null id does not throw out of run(), queues exactly one message on timeoutHandler whose obj is the id, and reports nothing and loads nothing. Third, for the native and reward paths, the loaded flag for a bad id is false when the timeout is queued. A direct test of parseSceneId should also cover a value just past Long.MAX_VALUE and a padded number, and expect null for both.

@@ -3,8 +3,9 @@
  * selected by the constructor; run() dispatches on whichever reference is set. Every path stores
  * the caller's discount or mediaId as adSeq and the price as bidPosition, and initializes the SDK
  * with AdConfig.ksAppId. Each then queues a 2000 ms timeout message carrying the ad id and loads
- * through KsAdSDK's load manager. The ad unit id is parsed as a long for the KsScene, so it must
- * be numeric.
+ * through KsAdSDK's load manager. The ad unit id is parsed as a long for the KsScene. An id that
+ * is not a number does not throw: the holder is still prepared and the timeout still queued, but
+ * no request is reported and no SDK load starts, so the slot ends through its timeout.
  */
 package ad.fullscreen;
 
@@ -32,7 +33,8 @@
 
 /**
  * Runs on AdConfig.mainHandler. It creates or reuses the KsAdHolder for this ad unit and starts a
- * full-screen video load.
+ * full-screen video load. On every path an ad unit id that is not a number ends the task once the
+ * timeout is queued, without reporting the request or calling the load manager.
  * Built from a NativeAdLoader it runs on the main thread and registers the holder in loader.ksAds
  * before loading. The bid token is stored as appId.
  * Built from a RewardAdManager it is the 快手平台激励视频加载任务.
@@ -146,9 +148,13 @@
         Message msg = StringUtil.timeoutMessage(false, holder.loadedFlags, adTag);
         msg.obj = adTag;
         holder.timeoutHandler.sendMessageDelayed(msg, 2000L);
-        // Long.valueOf throws NumberFormatException for a non-numeric id, and it is called before
-        // the request is reported.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adTag)).build();
+        // The timeout above is already queued, so a non-numeric id simply stops here: no request
+        // is reported, no SDK load starts, and the slot fails when the timeout fires.
+        Long sceneId = parseSceneId(adTag);
+        if (sceneId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(sceneId).build();
         AdReporter.reportRequest("ks", adTag, reqId);
         // Full-screen results come back through KsFullScreenAdListener, which receives the
         // container position id and outer.innerListener.
@@ -158,7 +164,8 @@
     /**
      * Native path: a new holder always replaces any earlier one and the loaded flag for this id is
      * set to false. The load goes through loadNativeAd with a KsNativeListener that receives no
-     * parent listener.
+     * parent listener. A non-numeric id gets its holder and timeout but is neither reported nor
+     * loaded.
      */
     private void runNative() {
         KsAdHolder holder = new KsAdHolder();
@@ -185,11 +192,15 @@
         // The loaded flag is set to false before the timeout is queued, so the delayed message
         // finds an entry for this id.
         ad.loadedFlags.put(adId, false);
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
+        Long sceneId = parseSceneId(adId);
+        if (sceneId == null) {
+            // Non-numeric id: queue only the timeout so the slot fails through it.
+            queueTimeout(ad, adId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(sceneId).build();
         AdReporter.reportRequest("ks", adId, requestId);
-        Message msg = new Message();
-        msg.obj = adId;
-        ad.timeoutHandler.sendMessageDelayed(msg, 2000);
+        queueTimeout(ad, adId);
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeListener(ad, adId, requestId, callback));
     }
 
@@ -220,12 +231,39 @@
         adHolder.sdkLogTag = "reward";
         StringUtil.logLoadStart("ks-", adId, adHolder.biddingEnabled ? StringUtil.concat("reward-load", "-bidding") : "reward-load");
         adHolder.loadedFlags.put(adId, Boolean.FALSE);
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
+        Long sceneId = parseSceneId(adId);
+        if (sceneId == null) {
+            // Non-numeric id: queue only the timeout so the slot fails through it.
+            queueTimeout(adHolder, adId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(sceneId).build();
         AdReporter.reportLoadStart("ks", adId, reqId);
+        // The timeout is queued just before the reward load starts, carrying the ad id as obj.
+        queueTimeout(adHolder, adId);
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardAdListener(adHolder, adId, reqId, loadCallback, appContext, aid, parentListener));
+    }
+
+    /**
+     * Returns the ad unit id as the long that KsScene needs, or null when the id is null or not a
+     * decimal long. Long.valueOf reports both cases with NumberFormatException, which must not
+     * escape run() on the handler thread.
+     */
+    private static Long parseSceneId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the 2000 ms load timeout used by the native and reward paths, carrying the ad id as
+     * the message obj.
+     */
+    private static void queueTimeout(KsAdHolder holder, String id) {
         Message msg = new Message();
-        msg.obj = adId;
-        // The timeout is queued just before the reward load starts, carrying the ad id as obj.
-        adHolder.timeoutHandler.sendMessageDelayed(msg, 2000L);
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardAdListener(adHolder, adId, reqId, loadCallback, appContext, aid, parentListener));
+        msg.obj = id;
+        holder.timeoutHandler.sendMessageDelayed(msg, 2000L);
     }
 }
